When a stay has a malformed unit or price table version id, building its ticket or its QR signature fails with a bare UUID parsing error that says neither which stay nor which field is wrong. When rebuilding the QR from the stored signature fails and signing a new one fails too, the first failure vanishes without trace. Make these errors diagnosable: name the stay, the field and the rejected text, and keep the rebuild failure attached to the signing failure. Exception types must not change, and tickets that print today must still print with the same QR.

montar picks the QR in a fixed order: qrOriginal, then the result of qrDaEstadia, then a QR signed on the spot with semente(). The fallback is sound, because a car at the gate needs a ticket more than it needs a perfect history. What is weak is what remains when the whole chain fails. Two separate pieces of information are lost, and both are cheap to keep.

The first loss is in camposDoQr. It calls Uuid.parse on abertura.unidadeId and on tabelaPrecoVersaoId, and lets the IllegalArgumentException out as it is. Uuid.parse only knows the text it received, so its message cannot say whether the unit or the price table version was bad, nor which stay held it. The two calls sit almost side by side, so only the line number in a stack trace would tell them apart.

The second loss is in qrDaEstadia. It catches Throwable, discards it and returns null, which is also what it returns when a piece of data is simply missing. montar therefore cannot tell "there was nothing to rebuild from" from "the rebuild blew up". If QR.montar or semente() then throws, the caller sees only that second failure, although the first one may be the better clue.

For the ids I want one small helper, idDaEstadia, that parses the text and, on IllegalArgumentException, throws another IllegalArgumentException whose message holds the stay id, the field name and the rejected text, with the parser's exception as its cause. Keeping the type matters: montar is called from the printing code and from several adapters that the Windows screens use, and some code above them probably handles exceptions by type. A dedicated exception class would read well, but it could slip past such a handler and gains nothing here.

Take a stay with unidadeId "abc", a valid tabelaPrecoVersaoId, no qrOriginal and no qrAssinatura. Today qrDaEstadia returns null at the missing signature, camposDoQr runs for the new QR, and the caller gets the parser's complaint about "abc" with no field name. With the helper, the message starts with "Estadia", followed by the stay's id, and ends with: unidadeId não é um UUID: "abc". The type is still IllegalArgumentException, and the parser's message is still reachable through the cause.

For the lost rebuild failure, qrDaEstadia should stop catching, and the decision about fallback should move to one place that sees both attempts. That is qrRemontadoOuAssinado: it tries the rebuild, remembers any failure, signs a new QR if there is no rebuilt one, and if signing throws, adds the remembered failure as suppressed before rethrowing the same exception. I prefer addSuppressed to wrapping both in a new exception, because wrapping would change the type the caller receives. Logging the failure is another option, but nothing in these lines has a logger, and a ticket that prints correctly needs no error at all.

A second example shows the difference. Suppose qrAssinatura is present but QR.remontar throws on it, and semente() then throws an IllegalStateException. Today the caller gets that IllegalStateException and no sign that a rebuild was even attempted. Afterwards it gets the very same IllegalStateException, with the failure from QR.remontar in its suppressed exceptions. If semente() works instead, both versions return the newly signed QR and the rebuild failure stays silent, which is right because the ticket is usable.

Some edges need care. Narrowing the catch from Throwable to Exception is tempting, but it would make some tickets fail that print today, so I keep Throwable around the rebuild. The missing price table version is checked first in the new function: today that case ends in a null QR anyway, since both the rebuild and the signing need it, so the early return gives the same result and lets qrDaEstadia take the value as a parameter. When a malformed id breaks both attempts, the suppressed failure repeats the main message. That is a little redundant, but harmless, and filtering it out would cost more code than it saves. Kotlin's addSuppressed also ignores an exception added to itself, so a shared instance causes no trouble.

The KDoc has to follow. qrDaEstadia currently promises null when the rebuild fails, which would become false, and montar should say what a malformed id does when the QR is signed now. The documentation of assinatura deserves the same sentence, because its ids probably pass through the same camposDoQr. The remark that a QR signed now carries this device's code, not the entry device's, is still true and moves along with the QR.montar call.

A test should pin down four things: a malformed unidadeId and a malformed tabelaPrecoVersaoId each give an IllegalArgumentException naming the right field, the stay and the text; a rebuild that fails while signing works still yields a ticket with a QR; when both fail, the signing exception arrives unchanged in type with the rebuild failure suppressed; and a stay with neither a price table version nor a stored qrOriginal still has no QR. A stored qrOriginal should continue to win even when the ids are malformed, since nothing is parsed on that path.

@@ -34,16 +34,14 @@
      * O ticket da estadia. O QR é o que a estadia guarda; sem ele, o remontado
      * a partir da assinatura guardada; sem ela, um montado e assinado agora.
      * Fica sem QR quando a estadia não traz a versão da tabela.
+     *
+     * Ao assinar agora, um id malformado lança [IllegalArgumentException] com a
+     * estadia, o campo e o texto recusado.
      */
     fun montar(abertura: TicketDaEstadia): TicketImpresso {
         // Order matters: the stored QR first, then one rebuilt from the stored signature, then one
-        // signed now. Without a price table version, the ticket has no QR.
-        val qr = abertura.qrOriginal
-            ?: qrDaEstadia(abertura)
-            ?: abertura.tabelaPrecoVersaoId?.let {
-                // Signed now, so it carries this device's code, not the entry device's.
-                QR.montar(rede.slug, camposDoQr(abertura, it), semente())
-            }
+        // signed now. Without a price table version, only a stored QR can be printed.
+        val qr = abertura.qrOriginal ?: qrRemontadoOuAssinado(abertura)
 
         return TicketImpresso(
             rede = rede.nome,
@@ -79,6 +77,9 @@
     /**
      * A assinatura do QR da estadia, com o código deste aparelho. Nula quando a
      * estadia não traz a versão da tabela.
+     *
+     * Um id malformado lança [IllegalArgumentException] com a estadia, o campo e
+     * o texto recusado.
      */
     fun assinatura(abertura: TicketDaEstadia): String? =
         abertura.tabelaPrecoVersaoId?.let {
@@ -86,22 +87,40 @@
         }
 
     /**
+     * O QR remontado ou, sem ele, um assinado agora. Nulo quando a estadia não
+     * traz a versão da tabela. Se assinar também falha, o erro leva junto o da
+     * remontagem.
+     */
+    private fun qrRemontadoOuAssinado(abertura: TicketDaEstadia): String? {
+        val tabela = abertura.tabelaPrecoVersaoId ?: return null
+
+        var falhaDaRemontagem: Throwable? = null
+        try {
+            qrDaEstadia(abertura, tabela)?.let { return it }
+        } catch (falha: Throwable) {
+            // Any throw is only kept for now, because a new QR can still be signed.
+            falhaDaRemontagem = falha
+        }
+
+        return try {
+            // Signed now, so it carries this device's code, not the entry device's.
+            QR.montar(rede.slug, camposDoQr(abertura, tabela), semente())
+        } catch (falha: Throwable) {
+            falhaDaRemontagem?.let { falha.addSuppressed(it) }
+            throw falha
+        }
+    }
+
+    /**
      * O QR remontado a partir da assinatura que a estadia guarda. Nulo quando
-     * falta algum dado ou a remontagem falha.
+     * falta algum dado; se a remontagem falha, o erro dela segue adiante.
      */
-    private fun qrDaEstadia(abertura: TicketDaEstadia): String? {
-        // Any missing piece returns null, and montar then signs a new QR.
+    private fun qrDaEstadia(abertura: TicketDaEstadia, tabela: String): String? {
+        // Any missing piece returns null, and qrRemontadoOuAssinado then signs a new QR.
         val assinatura = abertura.qrAssinatura ?: return null
         val codigo = codigoDaEntrada(abertura) ?: return null
-        val tabela = abertura.tabelaPrecoVersaoId ?: return null
 
-        // Any throw, including Uuid.parse on a malformed id, becomes null, so montar can still
-        // sign a new QR.
-        return try {
-            QR.remontar(rede.slug, camposDoQr(abertura, tabela, codigo), assinatura)
-        } catch (_: Throwable) {
-            null
-        }
+        return QR.remontar(rede.slug, camposDoQr(abertura, tabela, codigo), assinatura)
     }
 
     /**
@@ -114,9 +133,9 @@
         codigoDaEntrada: String = aparelho.codigo,
     ) = CamposQR(
         estadiaId = abertura.estadiaId,
-        unidadeId = Uuid.parse(abertura.unidadeId),
+        unidadeId = idDaEstadia(abertura, "unidadeId", abertura.unidadeId),
         entradaEmMs = abertura.entradaEm.toEpochMilliseconds(),
-        tabelaPrecoVersaoId = Uuid.parse(tabelaPrecoVersaoId),
+        tabelaPrecoVersaoId = idDaEstadia(abertura, "tabelaPrecoVersaoId", tabelaPrecoVersaoId),
         aparelhoCodigo = codigoDaEntrada,
     )
 
@@ -136,6 +155,18 @@
             null
         }
 
+    /** Lê um id da estadia; o erro diz a estadia, o campo e o texto recusado. */
+    private fun idDaEstadia(abertura: TicketDaEstadia, campo: String, texto: String): Uuid =
+        try {
+            Uuid.parse(texto)
+        } catch (falha: IllegalArgumentException) {
+            // Same type that Uuid.parse throws, so callers can go on catching it.
+            throw IllegalArgumentException(
+                "Estadia ${abertura.estadiaId}: $campo não é um UUID: \"$texto\"",
+                falha,
+            )
+        }
+
     private fun enderecoDaUnidade(unidade: Unidade): List<String> =
         EnderecoNoTicket.linhas(
             logradouro = unidade.logradouro,
